The particle labelling in xnLabeln trusts its arguments and turns bad ones into wrong answers without any warning. An unsupported connectivity quietly becomes full connectivity. For example, passing 6 to the 2D variant labels with 8-neighbours. Volume sizes whose product overflows an int give an empty result or an unrelated array error. For 2048 cubed, every voxel is dropped. A buffer shorter than the given size fails partway with an index error. Callers should get a clear IllegalArgumentException for each of these cases. Valid inputs must keep labelling exactly as today.

Both labelling entry points derive everything from their integer arguments. The 2D variant forwards to the 3D one with mz fixed to 1. It translates connectivity with `connectivity == 4 ? 6 : 26`. The 3D variant turns the connectivity into `maxSteps` with `(connectivity == 6) ? 1 : ((connectivity == 18) ? 2 : 3)`. It computes `n = mx * my * mz` in int arithmetic and then allocates `done` and `queue` of that length. Its scan runs `start` from 0 to `n`, reading `buf[start]` and neighbours addressed as `nx + mx * (ny + my * nz)`.

The connectivity handling is the first weak spot. Any value that is not 4 in 2D, and any value that is neither 6 nor 18 in 3D, ends up with maxSteps 3, which is full connectivity. A caller who confuses the two conventions and passes 6 to the 2D method gets 8-connectivity instead of an error. Two pixels that touch only at a corner are merged into one particle even though the caller asked for the tighter rule. Passing 4 or 8 to the 3D method likewise gives 26-connectivity. A typo such as 16 does the same. The result looks plausible, so nothing points the caller to the mistake.

The second weak spot is the size product. For a 2048 x 2048 x 2048 volume, `mx * my` is 2^22, and multiplying by 2048 gives 2^33. That wraps to exactly 0 in int arithmetic. Then `n` is 0, the arrays have length 0, the scan loop never runs, and the method reports "0 particles" and returns an empty array. For 1500 x 1500 x 1500 the product wraps to a negative number, and the allocation of `done` fails with a NegativeArraySizeException, which says nothing about the real cause. A single negative dimension, with the others positive, reaches the same allocation and fails in the same opaque way.

The third weak spot is the buffer length. Nothing compares `buf.length` with `n`. Take mx = my = 4 with a buffer of length 10. The scan labels the first pixels, reaches `start = 10`, and throws an ArrayIndexOutOfBoundsException. Depending on the pixel values, a neighbour lookup deeper in the breadth-first search may fail first instead. Either way the work already done is lost, and the message names an index rather than the mismatch.

I want each of these to fail up front with an IllegalArgumentException whose message names the offending values. Valid inputs must take exactly the same path as now. The 2D method checks that connectivity is 4 or 8 before forwarding, so a 6 passed there is rejected instead of being misread. The 3D method maps 6, 18 and 26 to 1, 2 and 3 through a small private switch whose default case throws. The existing ternary reads the same table but has an implicit fallback, and that fallback is the bug.

For the size I add a private helper that takes the dimensions and the buffer and returns the checked `n`. It rejects negative dimensions. It multiplies in long arithmetic and rejects a product above Integer.MAX_VALUE, since an int array cannot hold more. It also rejects a buffer shorter than that product.

The long multiplication needs care. Writing `(long) mx * my * mz` looks safe, but three values near 2^31 give about 2^93, which overflows a long as well. So I multiply mx and my first, which is at most about 2^62, and check that partial product against Integer.MAX_VALUE. Only then do I multiply by mz. The second product is at most about 2^31 times 2^31, which again fits in a long. Zero dimensions stay legal: `n` becomes 0 and the method returns an empty array as it does today.

I considered requiring `buf.length == n` exactly. The class comment only describes the index layout, though, and the scan already ignores any entries past `n`. Callers in the particle code pass their original buffer together with the image or volume size. That buffer is probably exactly that long, but a longer one works today, so I keep that working. I only reject shorter buffers, which cannot be labelled anyway. I document that entries past mx*my*mz are ignored.

Only one check needs an int overflow guard. Once the product is at most Integer.MAX_VALUE, `mx * my` also fits, and so does every index `nx + mx * (ny + my * nz)` with coordinates inside the bounds. These stay below `n`. The loop body therefore needs no further change.

The order of checks matters little, but I check connectivity first in the 3D method and the size second. The 2D method checks its own connectivity before forwarding. After that the forwarded value is always 6 or 26, so the 3D switch never throws on that path. The size helper then covers the 2D case with mz = 1.

The doc comments currently list the accepted connectivities as if they were enforced. I add @throws lines to both methods and extend the buffer parameter text to state the minimum length. The verbose output, the order of particles, the sorting of indices inside each particle and the return shape do not change. mask2buf works from `buf.length` alone and takes no sizes or connectivity, so it needs no change for this purpose.

The calls elsewhere in the program pass 8 to the 2D method and 26 to the 3D one. Both remain valid. As long as their buffers cover the stated size, which is very probably the case, they get the same particles as before.

For 2D, a test should pin down that a 3 x 3 image with two diagonal foreground pixels gives one particle with connectivity 8 and two with connectivity 4. Connectivity 6 should throw instead of returning one particle. For 3D, a test should check that 6, 18 and 26 still give the expected counts on a small volume with face-, edge- and corner-touching voxels. The values 4, 8 and 27 should be rejected.

Further tests should show that 2048 x 2048 x 2048 with a tiny buffer throws, because the size is too large, rather than returning zero particles. A negative dimension should throw. A 4 x 4 image with a buffer of length 10 should throw before any labelling, while a buffer of length 20 still labels the first 16 pixels. A 0 x 5 image should still return an empty array.

@@ -15,14 +15,20 @@
      *
      * @param mx           Image size in x direction.
      * @param my           Image size in y direction.
-     * @param buf          Image buffer.
+     * @param buf          Image buffer of at least mx*my entries; further entries are ignored.
      * @param background   Background value; its pixels belong to no particle.
      * @param connectivity 4 (edge neighbours) or 8 (edge and corner neighbours).
      * @param verbose      Print the number of particles?
      *
      * @return One array of pixel indices (ascending) per particle, in the order of their first pixel.
+     *
+     * @throws IllegalArgumentException If connectivity is neither 4 nor 8, a size is negative,
+     *                                  mx*my exceeds the largest int, or buf is too short.
      */
     public static int[][]  labelnBuf(int mx, int my, int[] buf, int background, int connectivity, boolean verbose){
+        if (connectivity != 4 && connectivity != 8){
+            throw new IllegalArgumentException("xnLabeln: connectivity " + connectivity + " is neither 4 nor 8");
+        }
         return labelnBuf(mx, my, 1, buf, background, connectivity == 4 ? 6 : 26, verbose);
     }
 
@@ -34,19 +40,22 @@
      * @param mx           Volume size in x direction.
      * @param my           Volume size in y direction.
      * @param mz           Volume size in z direction.
-     * @param buf          Volume buffer.
+     * @param buf          Volume buffer of at least mx*my*mz entries; further entries are ignored.
      * @param background   Background value; its voxels belong to no particle.
      * @param connectivity 6 (face neighbours), 18 (face and edge neighbours) or 26 (all neighbours).
      * @param verbose      Print the number of particles?
      *
      * @return One array of voxel indices (ascending) per particle, in the order of their first voxel.
+     *
+     * @throws IllegalArgumentException If connectivity is not 6, 18 or 26, a size is negative,
+     *                                  mx*my*mz exceeds the largest int, or buf is too short.
      */
     public static int[][]  labelnBuf(int mx, int my, int mz, int[] buf, int background, int connectivity, boolean verbose){
 
         // neighbours whose offsets add up to at most maxSteps in absolute value
-        int maxSteps = (connectivity == 6) ? 1 : ((connectivity == 18) ? 2 : 3);
-
-        int n = mx * my * mz;
+        int maxSteps = connectivitySteps(connectivity);
+
+        int n = bufSize(mx, my, mz, buf);
         boolean[] done = new boolean[n];
         int[] queue = new int[n];
         int[][] particles = new int[16][];
@@ -106,6 +115,65 @@
 
     // ___________________________________________________________________
     /**
+     * Maximal sum of the absolute neighbour offsets for a 3D connectivity.
+     *
+     * @param connectivity 6, 18 or 26.
+     *
+     * @return 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException If connectivity is not 6, 18 or 26.
+     */
+    private static int  connectivitySteps(int connectivity){
+        switch (connectivity){
+            case 6:
+                return 1;
+            case 18:
+                return 2;
+            case 26:
+                return 3;
+            default:
+                throw new IllegalArgumentException("xnLabeln: connectivity " + connectivity + " is not 6, 18 or 26");
+        }
+    }
+
+
+    // ___________________________________________________________________
+    /**
+     * Number of pixels / voxels of a volume, checked against the int range and the buffer.
+     *
+     * @param mx  Volume size in x direction.
+     * @param my  Volume size in y direction.
+     * @param mz  Volume size in z direction.
+     * @param buf Volume buffer.
+     *
+     * @return mx*my*mz.
+     *
+     * @throws IllegalArgumentException If a size is negative, mx*my*mz exceeds the largest int,
+     *                                  or buf has fewer than mx*my*mz entries.
+     */
+    private static int  bufSize(int mx, int my, int mz, int[] buf){
+        String size = mx + " x " + my + " x " + mz;
+        if (mx < 0 || my < 0 || mz < 0){
+            throw new IllegalArgumentException("xnLabeln: negative size " + size);
+        }
+        // multiply in two steps so that not even the long product can overflow
+        long n = (long) mx * my;
+        if (n > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("xnLabeln: size " + size + " exceeds the largest buffer");
+        }
+        n *= mz;
+        if (n > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("xnLabeln: size " + size + " exceeds the largest buffer");
+        }
+        if (buf.length < n){
+            throw new IllegalArgumentException("xnLabeln: buffer of length " + buf.length + " is shorter than " + size + " = " + n);
+        }
+        return (int) n;
+    }
+
+
+    // ___________________________________________________________________
+    /**
      * Groups the pixel / voxel indices of an already labeled buffer by their value.
      *
      * @param buf      Labeled buffer.
